The English bundle's comments say the Close, Generate and Copy to Clipboard labels must stay distinct because the dialog matches clicks against them. Nothing enforces this. A translator who makes two of them equal, or accidentally defines a key twice, gets a bundle that loads without complaint and a dialog that probably misroutes clicks. We want a way to check a key/value table of this shape and get a readable list of problems: malformed rows, non-string entries, repeated keys, and missing or shared button labels. A unit test can then guard this bundle, and probably the Danish one too.

The class is a ListResourceBundle whose whole job is the static contents table. Each row is a {key, value} pair, and getContents hands that same array to the ResourceBundle machinery. The Javadoc on contents states a real constraint: the dialog labels its Close, Generate and Copy to Clipboard buttons with the values of Common_Close, JHTMLTextAreaDialogL_Generate and JHTMLTextAreaDialogL_CopyToClipboard, and then matches each click's action command against those same values. The constraint exists only as prose. If two of these values ever become equal, nothing fails. The bundle loads and the lookups succeed, and the dialog probably treats one button's click as the other's.

Repeated keys fail just as quietly. ListResourceBundle builds its lookup by putting each row into a map, so a later row with the same key replaces an earlier one without any warning. In a file edited by translators, a copied block with one key left unchanged is an easy mistake, and nobody would notice it until a label shows the wrong text. The header comment also says that every key should exist in both bundles. That makes it likely the Danish table gets edited the same way and has the same exposure.

So the small feature is a static check that takes a table of this shape and returns a list of human-readable problem descriptions. An empty list means the table is consistent. I choose to return a list rather than throw, and I do not run the check from a static initializer. An Error thrown while the class initialises would surface from ResourceBundle.getBundle and take the whole plug-in down over a wording slip. Today a consistent table loads, and it must keep loading exactly as it does. A list also lets a unit test assert emptiness and print every problem at once, not just the first. The check takes the table as a parameter, not just reading contents. That way the same method can probably be pointed at the Danish bundle's table from a test, since that bundle likely exposes its contents the same way.

The check walks the rows in order. A row that is null or not exactly two elements long is reported by its index and skipped. A row whose key or value is not a String is reported and skipped too. Every value in this table is a string, and the dialog uses these values as labels and action commands, so a non-string value here is almost certainly a mistake. A key seen before is reported as defined more than once, and the later value is kept, which mirrors what the bundle itself does. After the walk, the three button keys are looked up in a small private array kept beside contents. A missing button key is reported. A label already claimed by an earlier button key is reported along with both key names and the shared label.

The button keys go into a private constant rather than being inlined. They are the exact keys the contents Javadoc talks about, so putting them next to that comment keeps the rule and its enforcement in one spot. The constant is private, so nothing outside depends on it. The new public method is purely additive. contents, getContents and every key and value stay as they are, so anything that looks up these resources gets the same strings as today.

The comparison of labels uses exact string equality through a map. That matches the Javadoc's wording that clicks are matched against the same values. Whether the dialog compares case-insensitively still has to be checked, but exact equality is the stricter and more likely reading. A null table is not guarded, because a caller passing null has a bug of its own and the resulting exception says so plainly.

Two examples show the difference. With the table as it stands, the labels are "Close", "Generate" and "Copy to Clipboard" and every key is unique, so the check returns an empty list, and loading behaves as before. Now suppose a translator sets JHTMLTextAreaDialogL_Generate to "Close". Under the present lines the bundle loads, and Generate and Close probably become indistinguishable in the dialog's action handling. Under the new lines, the check returns one entry: Keys Common_Close and JHTMLTextAreaDialogL_Generate share the button label "Close". As a second example, if the HTMLGeneralPage_Include row were accidentally duplicated, the check reports that key as defined more than once, and the bundle itself still uses the later row, as it does now.

A few other places need attention. The imports need ArrayList, HashMap, List and Map next to the existing ListResourceBundle import. The file-level comment should mention that a table can be checked this way, so the next person adding a key knows the check exists. The comment in getContents about returning the live array stays true, and the check does not copy or modify the table either.

A test should pin down three cases. First, the check on contents returns an empty list. Second, a copy of the table with two button labels made equal yields exactly the sharing message. Third, a copy with a repeated key, a three-element row and a missing Common_Close yields one problem each. It is worth also running it against the Danish bundle's table once it is confirmed that this is reachable from a test.

@@ -2,11 +2,17 @@
  * Holds the English texts for the keys the plugin requests under base name
  * dk.elvivio.hotedit.html.clientside.ClientSideHTMLPlugInL, as a ListResourceBundle. The Danish
  * bundle defines the same keys. Any new key used with getResource should be added to both, so that
- * both locales resolve it.
+ * both locales resolve it. Either table can be checked for malformed rows, repeated keys and
+ * missing or clashing button labels with checkContents, which reports problems instead of letting
+ * the bundle load them silently.
  */
 package dk.elvivio.hotedit.html.clientside;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
 * Basic resourcefile containg ressources specefic for this application.
@@ -19,7 +25,7 @@
     /**
      * Each row is a {key, value} pair. The dialog labels its Close, Generate and Copy to Clipboard
      * buttons with these values. It then matches each click's action command against the same
-     * values, so these three strings must stay distinct.
+     * values, so these three strings must stay distinct. checkContents reports it when they are not.
      */
     public static Object[][] contents = {
         // Common
@@ -75,6 +81,16 @@
     };
 
     /**
+     * Keys whose values label the dialog's Close, Generate and Copy to Clipboard buttons. Their
+     * values double as action commands, so they must differ from one another.
+     */
+    private static final String[] BUTTON_LABEL_KEYS = {
+        "Common_Close",
+        "JHTMLTextAreaDialogL_Generate",
+        "JHTMLTextAreaDialogL_CopyToClipboard"
+    };
+
+    /**
     * Returns the key/value pairs
     * @return     Object[][] array of key/value pairs
     */
@@ -83,4 +99,46 @@
         // field shows up here too.
         return contents;
     }
+
+    /**
+    * Checks a key/value table of the kind returned by getContents for mistakes that
+    * ListResourceBundle does not report: malformed rows, keys or values that are not strings,
+    * keys defined more than once, and button labels that are missing or shared by two buttons.
+    * @param table   the key/value pairs to check, for example contents
+    * @return     List of problem descriptions, empty when the table is consistent
+    */
+    public static List<String> checkContents(Object[][] table) {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> values = new HashMap<String, String>();
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            if (row == null || row.length != 2) {
+                problems.add("Row " + i + " is not a {key, value} pair");
+                continue;
+            }
+            if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+                problems.add("Row " + i + " does not hold a String key and a String value");
+                continue;
+            }
+            String key = (String) row[0];
+            if (values.containsKey(key)) {
+                problems.add("Key " + key + " is defined more than once");
+            }
+            values.put(key, (String) row[1]);
+        }
+        Map<String, String> labelOwners = new HashMap<String, String>();
+        for (int i = 0; i < BUTTON_LABEL_KEYS.length; i++) {
+            String key = BUTTON_LABEL_KEYS[i];
+            String label = values.get(key);
+            if (label == null) {
+                problems.add("Button label key " + key + " is missing");
+            } else if (labelOwners.containsKey(label)) {
+                problems.add("Keys " + labelOwners.get(label) + " and " + key
+                    + " share the button label \"" + label + "\"");
+            } else {
+                labelOwners.put(label, key);
+            }
+        }
+        return problems;
+    }
 }
